The sensor and location tests only look at some of the arguments the script function receives. For sensors, the third value of an event is never checked. For an integer location, the latitude's fractional part is never looked at; only the longitude's is. The tests also only exercise one sensor type at a time. Two different sensors registered side by side, each with its own id, are never checked to deliver to the function separately or to unregister independently. The tests should cover the remaining sensor value, the latitude fraction (including a southern latitude), and two sensors active at once.

The script registers `on` through built-in 211. Its lines store arguments into JNI data slots by line number: the line holding `$0` is line 3, then `$1`, `$2` and `$4` on lines 4 to 6. `got()` joins slots 3 to 5, and the first location test appends slot 6. So for a sensor event the function's fourth argument, the third value, is dropped. For an integer location, `$3` is dropped too. That is probably the latitude's fraction, since slot 6 gives the longitude's fraction as 5000 for -122.5, read as -123 plus 0.5.

The simplest way to see more is one more script line, `on: 12 $3`, as line 7, which puts the fourth argument into slot 7. I prefer this to reshuffling the existing lines. Every current assertion on slots 3 to 6 keeps its meaning, and the comment above SCRIPT only needs a note about line 7. A small helper, `fourth()`, reads slot 7 the same way `got()` reads the others, through string concatenation. That way the comparison works whatever type `getJNIData` hands back.

In the sensor loop every event sent while registered carries `{ 1.5f, -2f, 0 }`. With the new slot, ids below 10 should show "0" there, since 0 times 1000 is 0. Ids 11 to 18 should show "0.0", the float unchanged. After unregistering, the event `{ 9f, 9f, 9f }` must leave slot 7 untouched as well. This check catches an implementation that updates the first two values but lets a late third value through. In the closing part, where 11 is dropped and 1 stays, the event `{ 3f, 4f, 5f }` should also give "5000" in slot 7.

For the location test, the first fix at 37.25, -122.5 currently checks "0 37 -123 5000". With the latitude fraction placed before the longitude fraction, the line becomes "0 37 -123 2500 5000". That is a stricter version of the same check; nothing is loosened. A southern latitude is the interesting edge. The comment says the fraction is non-negative, and that has only been shown for longitude. So I send a second fix at -33.75, 151.25 while id 0 is still registered. It should read "0 -34 151 2500 2500": -33.75 is -34 plus 0.25, and 151.25 is 151 plus 0.25. That fix is 30 seconds newer with the same accuracy of 10. If the script path happens to go through the shared best-location filter, it still qualifies, because the monitor test shows a newer fix of equal accuracy being kept. It then idles the main looper, the same way the other deliveries do.

The last gap is two different sensors at once. The present test combines 1 and 11, which both map to sensor type 1, so it never shows that listeners for different sensors are told apart. A new test adds sensors of types 1 and 2 and registers id 1 on the first and id 12 on the second. It sends to each in turn and expects the function to be called with the matching id. `sendSensorEventToListeners` takes the sensor, so only listeners on that sensor get the event.

Concretely, `{ 1f, 2f, 3f }` to type 1 should give "1 1000 2000" and "3000". Then `{ 0.5f, 0.25f, 7f }` to type 2 should give "12 0.5 0.25" and "7.0". After unregistering 1, an event of eights to type 1 must leave "12 0.5 0.25". A later `{ 6f, 7f, 8f }` to type 2 must still arrive as "12 6.0 7.0" and "8.0". Finally, unregistering 12 must leave no listener on the sensor manager, the same emptiness check the first test uses.

I keep the new test in the file's existing style: plain integer sensor types passed to `ShadowSensor.newInstance` and `getDefaultSensor`, tabs, and `SensorEventBuilder` as already imported. No new import is needed. Other tests only read slots 3 to 6 and slot 7 is new, so adding the script line cannot disturb them. The monitor test calls the listener directly and ignores the script's stored values.

What these cases pin down is the full argument list the function sees for sensors, the sign handling of the latitude split, and that registrations are keyed per sensor and id rather than globally. None of the existing expectations change value; the location assertion only grows by one field.

@@ -34,14 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorLocationTest extends EngineTestBase {
-	// lines 3 to 5 keep the function's first three arguments, line 6 its fifth
-	private static final String SCRIPT = "reg: 211 $0 @on\nunreg: 211 $0\non: 12 $0\non: 12 $1\non: 12 $2\non: 12 $4\n";
+	// lines 3 to 5 keep the function's first three arguments, line 6 its fifth, line 7 its fourth
+	private static final String SCRIPT = "reg: 211 $0 @on\nunreg: 211 $0\non: 12 $0\non: 12 $1\non: 12 $2\non: 12 $4\non: 12 $3\n";
 
 	/**
 	 * Joins the registration id and the first two values that the on function stored.
 	 */
 	private String got() {
 		return engine.getJNIData(3) + " " + engine.getJNIData(4) + " " + engine.getJNIData(5);
+	}
+
+	/**
+	 * The fourth argument that the on function stored: a sensor's third value, or the latitude's
+	 * fraction of an integer location.
+	 */
+	private String fourth() {
+		return "" + engine.getJNIData(7);
 	}
 
 	private static Location at(double lat, double lon, long time, float accuracy) {
@@ -71,11 +79,13 @@
 			// Ids below 10 get values times 1000 as integers (1.5 becomes 1500), and ids from 11
 			// up get the floats unchanged.
 			assertEquals(id + (id < 10 ? " 1500 -2000" : " 1.5 -2.0"), got());
+			assertEquals(id < 10 ? "0" : "0.0", fourth());
 			call("unreg", id);
 			ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { 9f, 9f, 9f }).build(), s);
 			// The event with 9s arrives after unregistering, so the stored values must still be
 			// the earlier ones.
 			assertEquals(id + (id < 10 ? " 1500 -2000" : " 1.5 -2.0"), got());
+			assertEquals(id < 10 ? "0" : "0.0", fourth());
 		}
 		// Every registration in the loop was undone, so no listener may remain on the sensor
 		// manager.
@@ -88,6 +98,7 @@
 		call("unreg", 11);
 		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(s, new float[] { 3f, 4f, 5f }).build(), s);
 		assertEquals("1 3000 4000", got());
+		assertEquals("5000", fourth());
 		// cleanup must also drop the registration of 1 that is still active.
 		engine.cleanup();
 		assertTrue(ssm.getListeners().isEmpty());
@@ -103,8 +114,12 @@
 		// The simulated location reaches the listener only once the main looper runs its queued
 		// work.
 		ShadowLooper.idleMainLooper();
-		// whole degrees and a non-negative fraction: -123 + 0.5
-		assertEquals("0 37 -123 5000", got() + " " + engine.getJNIData(6));
+		// whole degrees and a non-negative fraction: 37 + 0.25 and -123 + 0.5
+		assertEquals("0 37 -123 2500 5000", got() + " " + fourth() + " " + engine.getJNIData(6));
+		shadowOf(lm).simulateLocation(at(-33.75, 151.25, now + 30000, 10));
+		ShadowLooper.idleMainLooper();
+		// south of the equator the latitude splits the same way: -34 + 0.25
+		assertEquals("0 -34 151 2500 2500", got() + " " + fourth() + " " + engine.getJNIData(6));
 		call("unreg", 0);
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 
@@ -124,6 +139,31 @@
 		ShadowLooper.idleMainLooper();
 		// The location sent after unregistering is not delivered, so the previous values remain.
 		assertEquals("10 1.5 2.25", got());
+	}
+
+	@Test
+	public void differentSensorsReachTheFunctionWithTheirOwnIds() throws Exception {
+		engine(SCRIPT);
+		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		ShadowSensorManager ssm = shadowOf(sm);
+		ssm.addSensor(ShadowSensor.newInstance(1));
+		ssm.addSensor(ShadowSensor.newInstance(2));
+		Sensor first = sm.getDefaultSensor(1);
+		Sensor second = sm.getDefaultSensor(2);
+		call("reg", 1);
+		call("reg", 12);
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(first, new float[] { 1f, 2f, 3f }).build(), first);
+		assertEquals("1 1000 2000 3000", got() + " " + fourth());
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(second, new float[] { 0.5f, 0.25f, 7f }).build(), second);
+		assertEquals("12 0.5 0.25 7.0", got() + " " + fourth());
+		// dropping 1 silences the first sensor but keeps 12 on the second
+		call("unreg", 1);
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(first, new float[] { 8f, 8f, 8f }).build(), first);
+		assertEquals("12 0.5 0.25 7.0", got() + " " + fourth());
+		ssm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(second, new float[] { 6f, 7f, 8f }).build(), second);
+		assertEquals("12 6.0 7.0 8.0", got() + " " + fourth());
+		call("unreg", 12);
+		assertTrue(ssm.getListeners().isEmpty());
 	}
 
 	@Test
